Saving a template's support groups can leave it half saved. The dropped links are deleted first, and a group id that is not a number is only noticed afterwards, so the save fails with the old links gone and no new ones stored. Such a save must fail with the same NumberFormatException before any link changes, whichever of the two lists holds the bad id. Group ids should also count as equal by number, so "2" and "02" mean one group. Dropped links should go in one delete, and an empty list should cause no database call.

The weakness is one of ordering. handleTechnicianGroups works out the difference between chosen and old groups purely on strings, so nothing there asks whether an id is a number. handleAddAndDeleteTechniciansGroups then removes first and adds second. The conversion with Long.valueOf happens only inside the loops of removeTechnicianGroups and addTechnicianGroups, and for the ids to be added that is after the deletes have already been issued.

Take chosen {"7", "abc"} and old {3}. Today toAdd becomes {"7", "abc"} and old keeps {"3"}. The link to group 3 is deleted, then addTechnicianGroups builds its rows and throws NumberFormatException on "abc" before it reaches the add call. Neither 7 nor anything else is stored, so the template ends up with no groups at all, unless some caller wraps the save in a transaction, which still has to be checked. Under the new lines the same input throws the same exception while the chosen ids are being read, and the link to 3 is still there.

The removal loop has a smaller version of the same fault. It sends one delete per group and converts each id just before its own delete, so a bad id in the middle of the set leaves some links dropped and others kept. Reading the whole set first and then deleting with one condition on TEMPLATEID and a list of GROUPID values closes that gap, and it also means one statement where there are now as many as there are dropped groups.

The obvious small remedy is to swap the two calls and insert before deleting. I don't want that. It would cure the example above, but a bad id in the set to delete would then leave the new links stored and the old ones still present. It would also change the order in which links are written, which the present comment states on purpose. Checking everything before touching anything keeps the order and covers both sets.

Where the check sits matters. MSPTemplateToGroupUtil overrides handleAddAndDeleteTechniciansGroups and calls the removal and then the insertion itself, while its handleTechnicianGroups goes through the parent method. A check placed only in the parent's handleAddAndDeleteTechniciansGroups would therefore be skipped for that class. So I read both sides as numbers in handleTechnicianGroups, ahead of the overridable call, and I do it again in handleAddAndDeleteTechniciansGroups for anyone who calls that method directly.

For the same reason I keep handing string sets to handleAddAndDeleteTechniciansGroups. The parameters are raw Set, so the compiler would not object to Longs, but an override has always received strings from this method and may probably rely on it. The difference is computed on Long values and turned back into text at the end. The removal and insertion methods already accept either form through toString, so passing them Longs from the parent's version is safe.

Comparing by number also settles a quieter oddity. With chosen {"2", "02"} and no old groups, the string sets see two different ids, and addTechnicianGroups puts two rows with GROUPID 2 for the same template into one DataObject, which the table's key probably rejects. With chosen {"02"} and old {2}, the link is deleted and then inserted again for nothing. As numbers, the first case gives a single row and the second gives no difference at all. For ordinary input nothing moves: chosen {"1", "2"} and old {2, 3} still yield "1" to add and "3" to delete.

Empty sets need care once the delete takes a list, because an IN condition with no values is not something I want to send to the database. removeTechnicianGroups therefore returns early when there is nothing to drop, which matches the present loop that simply never runs. addTechnicianGroups is different: today it passes an empty DataObject to ResourcesUtil even when there is nothing to link. I give it the same early return, so a save with an unchanged choice makes neither call. A null array or a null old set still counts as empty in handleTechnicianGroups.

One result becomes stricter. If the same non-numeric text stands on both sides, the string comparison cancels it out today and the save goes through silently; now it throws. I accept that, since old ids come from stored links and are probably always numeric, and the rule that a bad id stops the save is simpler without an exception to it. A null entry among the chosen ids fails with a NullPointerException as before, only now ahead of the deletes too.

The conversion goes into one private helper, because four methods need it and the exception should come from the same Long.valueOf call everywhere, with its message left alone. A second small helper takes the difference of two id sets in one direction and is used twice. The header comment and the comments on the example and on the separate deletes need rewording, since they describe string comparison and one condition per group.

Tests should pin the failing case first: a bad chosen id together with a dropped old one must throw NumberFormatException and leave the old link in place, through both the parent class and the MSP one. After that I would check a bad id in the set to delete, "02" against an old 2 changing nothing, "2" and "02" giving one link, several groups dropped in one save while links of another template survive, and an unchanged choice leaving the table as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the links between request templates and support groups in TemplateToGroup.
  * getGFromDO turns a fetched SupportGroupDefinition DataObject into a map of names ordered by id.
- * handleTechnicianGroups compares the chosen group ids with the old ones and passes the difference
- * to handleAddAndDeleteTechniciansGroups, which deletes dropped links before inserting new ones.
+ * handleTechnicianGroups reads the chosen and the old group ids as numbers, compares them and passes
+ * the difference to handleAddAndDeleteTechniciansGroups, which deletes dropped links before
+ * inserting new ones. An id that is not a number fails the save before any link is changed.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -17,6 +18,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,44 +58,66 @@
 
 	/** Saves the template's groups (rtDO holds its RequestTemplate_List row): links the new ones, unlinks those no longer chosen. */
 	public void handleTechnicianGroups(DataObject rtDO, String[] technicianGroups, Set oldTechnicianGroups, String mode) throws Exception {
-		// Both sides are compared as strings because old entries may be Longs. Example: chosen
-		// {"1","2"} and old {2,3} give toAdd {"1"}, and after removeAll old holds {"3"}, the links
-		// to drop. A null array or set counts as empty.
-		Set<String> chosen = new HashSet<>(technicianGroups == null ? Set.of() : Arrays.asList(technicianGroups));
-		Set<String> old = new HashSet<>();
-		if (oldTechnicianGroups != null) {
-			oldTechnicianGroups.forEach(group -> old.add(group.toString()));
-		}
-		Set<String> toAdd = new HashSet<>(chosen);
-		toAdd.removeAll(old);
-		old.removeAll(chosen);
-		handleAddAndDeleteTechniciansGroups((Long) rtDO.getFirstValue("RequestTemplate_List", "TEMPLATEID"), toAdd, old);
+		// Both sides are read as numbers here, before the overridable method below changes any
+		// link. Example: chosen {"1","02"} and old {2,3} give "1" to add and "3" to delete.
+		// A null array or set counts as empty.
+		Set<Long> chosen = toGroupIds(technicianGroups == null ? Set.of() : Arrays.asList(technicianGroups));
+		Set<Long> old = toGroupIds(oldTechnicianGroups == null ? Set.of() : oldTechnicianGroups);
+		handleAddAndDeleteTechniciansGroups((Long) rtDO.getFirstValue("RequestTemplate_List", "TEMPLATEID"),
+				idsMissingFrom(old, chosen), idsMissingFrom(chosen, old));
 	}
 
 	public void handleAddAndDeleteTechniciansGroups(Long templateId, Set toAdd, Set toDelete) throws Exception {
-		// Removal runs before insertion, and each dropped group is deleted by its own TEMPLATEID
-		// and GROUPID condition.
-		removeTechnicianGroups(toDelete, templateId);
-		addTechnicianGroups(toAdd, templateId);
+		// Both sets are read before the first delete, so a bad id in either leaves all links as
+		// they are. Removal runs before insertion.
+		Set<Long> idsToAdd = toGroupIds(toAdd);
+		Set<Long> idsToDelete = toGroupIds(toDelete);
+		removeTechnicianGroups(idsToDelete, templateId);
+		addTechnicianGroups(idsToAdd, templateId);
 	}
 
 	public void addTechnicianGroups(Set groups, Long templateId) throws Exception {
+		Set<Long> groupIds = toGroupIds(groups);
+		if (groupIds.isEmpty()) {
+			return;
+		}
 		DataObject links = new DataObject();
-		for (Object group : groups) {
+		for (Long groupId : groupIds) {
 			Row link = new Row("TemplateToGroup");
 			link.set("TEMPLATEID", templateId);
-			// Ids may arrive as strings or numbers; toString followed by Long.valueOf accepts
-			// both, and a non-numeric id throws NumberFormatException.
-			link.set("GROUPID", Long.valueOf(group.toString()));
+			link.set("GROUPID", groupId);
 			links.addRow(link);
 		}
 		ResourcesUtil.getInstance().add(links);
 	}
 
 	public void removeTechnicianGroups(Set groups, Long templateId) throws Exception {
+		Set<Long> groupIds = toGroupIds(groups);
+		// An IN condition needs at least one value.
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("TemplateToGroup", "TEMPLATEID"), templateId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("TemplateToGroup", "GROUPID"), groupIds.toArray(new Long[0]), QueryConstants.IN)));
+	}
+
+	/** The group ids as numbers. They may arrive as strings or numbers; a non-numeric id throws NumberFormatException. */
+	private static Set<Long> toGroupIds(Collection<?> groups) {
+		Set<Long> groupIds = new HashSet<>();
 		for (Object group : groups) {
-			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("TemplateToGroup", "TEMPLATEID"), templateId, QueryConstants.EQUAL)
-					.and(new Criteria(Column.getColumn("TemplateToGroup", "GROUPID"), Long.valueOf(group.toString()), QueryConstants.EQUAL)));
+			groupIds.add(Long.valueOf(group.toString()));
 		}
+		return groupIds;
+	}
+
+	/** The wanted ids that the present ones lack, as strings, the form handleAddAndDeleteTechniciansGroups is given. */
+	private static Set<String> idsMissingFrom(Set<Long> present, Set<Long> wanted) {
+		Set<String> missing = new HashSet<>();
+		for (Long groupId : wanted) {
+			if (!present.contains(groupId)) {
+				missing.add(groupId.toString());
+			}
+		}
+		return missing;
 	}
 }
